When the logged-in navbar layout is missing required children, binding fails with a NullPointerException that names only the first missing id. If the balance container, dropdown image and balance text are all gone, for example after a layout is reworked or a wrong layout is bound, the error shows one id. Each fix then uncovers the next failure. Binding should check all three children and report every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, id still holds the lookup that failed, and the code turns that into "Missing required view with ID: " followed by getResourceName(id). So the error can only ever name one view, because the first break skips the later lookups. The header comment states this outright: "The first missing child stops the lookups."

That is the weak spot. The three views are independent. The binding needs all of them, and nothing about a missing balance container stops us from asking whether the dropdown image or the balance text exist. Stopping early only makes the report poorer. This binding is also probably reached through the upper layout binding, which calls bind on its navBarLoggedInContainer. So a layout that has lost several of these ids fails at that point too, naming only one of them each time.

The change is to run every lookup unconditionally. Each missing id goes into a List<Integer>, in the same fixed order as now: container, dropdown image, balance text. After the third lookup, a non-empty list means we throw. An empty list means we build the binding exactly as before. The labelled block and the mutable id local go away, because nothing needs to remember "the last id" any more. The list replaces both. I would rather remove that control-flow trick than keep a labelled block with no breaks left in it.

Another approach stays close to the present code: keep the block and add a second pass after a break that probes the remaining ids. That duplicates each lookup, and it keeps the odd rule that the local id has meaning only on the failure path. Collecting as we go is simpler. Each lookup appears once, and the throw sits in one place.

Building the message moves into a small private static helper. It takes the root view and the list. With one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name. That is character for character what the old code produced, so anything matching on today's text for a single missing view still matches. With two or three entries, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. The names still come from Resources.getResourceName, so they keep the package:type/entry form the old comment describes. I use concat for the prefix to match the existing style, and a StringBuilder for the join so I stay within the standard library and the calls already in use.

The exception type stays NullPointerException, and the single-view text stays the same. The success path still casts the root to LinearLayout, and its comment about ClassCastException stays true. The child casts still sit on each lookup, so "Each child cast above has the same rule for its own view type" still holds. The public surface does not change: inflate, bind and the fields keep their signatures. The upper layout binding's call to bind compiles and behaves the same whenever the three children exist.

Here is one example. The container is present, but both the dropdown image and the balance text are missing. Today the code breaks at the dropdown lookup, and the message is "Missing required view with ID: " plus the resource name of imgViewAccountDropdown. The balance text is never checked. With the new code, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " plus the resource name of imgViewAccountDropdown, then ", ", then the resource name of txtViewAccountBalanceValue.

In a second example, only the balance text is missing. Under both the old and new code, the result is "Missing required view with ID: " plus the resource name of txtViewAccountBalanceValue. The single-id path is unchanged. If all three are missing, the new message lists three names in lookup order: container, dropdown image, balance text.

One edge case changes behaviour, and I accept it. Suppose an earlier child is missing and a later id resolves to a view of the wrong type. Before, the break skipped the later cast, so the caller got the NullPointerException. Now the later lookup still runs, and its cast throws ClassCastException before the missing-view report is reached. I could defer all casts until after the missing check, but that moves the other mixed case instead. A wrong-typed early view with a later missing one would switch from ClassCastException to NullPointerException. Keeping the casts where they are is the smaller departure and keeps the existing cast comment accurate. In the all-present case nothing changes: a wrong-typed child throws exactly as it does today.

Besides bind itself, the header comment has to change, because its last sentence describes the stop-at-first behaviour. The comment above the old throw disappears along with the throw. Two kinds of imports are needed. Resources is used in the helper so that getResources is called once rather than per name. ArrayList and List come from java.util for collecting the ids.

A test should pin down four things. With one missing view, the message equals the old text exactly, checked for each of the three ids. With two missing views, the plural prefix appears and the names come in lookup order, separated by ", ". With all three missing, all three names appear. When all three are present, the returned binding's fields are the found views and getRoot returns the root. A fifth case is worth writing down: an earlier id missing plus a later id of the wrong type now yields ClassCastException, so that this choice is recorded deliberately rather than found by accident.

@@ -2,11 +2,12 @@
  * Wraps the logged-in casino navbar layout so callers reach its balance container, dropdown image
  * and balance text through typed fields instead of repeated id lookups. Either inflate overload
  * creates the layout and hands the root to bind. bind looks up each required child in a fixed
- * order and builds the instance only when all three are found. The first missing child stops the
- * lookups and becomes a NullPointerException naming that id.
+ * order and builds the instance only when all three are found. Every lookup runs even after one
+ * fails, and all missing children are reported together in one NullPointerException naming each id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calbeza.component.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CasinoNavbarLoggedInBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,55 @@
 
   @NonNull
   public static CasinoNavbarLoggedInBinding bind(@NonNull View rootView) {
-    // The last id looked up names the missing view in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.accountViewBalanceContainer;
-      LinearLayout accountViewBalanceContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountViewBalanceContainer == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so the exception below can name
+    // all of the missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout accountViewBalanceContainer = (LinearLayout) ViewBindings.findChildViewById(
+        rootView, ViewIds.accountViewBalanceContainer);
+    if (accountViewBalanceContainer == null) {
+      missingIds.add(ViewIds.accountViewBalanceContainer);
+    }
+
+    ImageView imgViewAccountDropdown =
+        (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imgViewAccountDropdown);
+    if (imgViewAccountDropdown == null) {
+      missingIds.add(ViewIds.imgViewAccountDropdown);
+    }
+
+    TextView txtViewAccountBalanceValue =
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.txtViewAccountBalanceValue);
+    if (txtViewAccountBalanceValue == null) {
+      missingIds.add(ViewIds.txtViewAccountBalanceValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout, since this cast throws ClassCastException
+    // otherwise. Each child cast above has the same rule for its own view type.
+    return new CasinoNavbarLoggedInBinding((LinearLayout) rootView, accountViewBalanceContainer,
+        imgViewAccountDropdown, txtViewAccountBalanceValue);
+  }
+
+  // A single missing view keeps the "Missing required view with ID: " message naming it. Two or
+  // more are joined with ", " after "Missing required views with IDs: ". Each name has the
+  // package:type/entry form that getResourceName returns.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imgViewAccountDropdown;
-      ImageView imgViewAccountDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgViewAccountDropdown == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtViewAccountBalanceValue;
-      TextView txtViewAccountBalanceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtViewAccountBalanceValue == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, since this cast throws ClassCastException
-      // otherwise. Each child cast above has the same rule for its own view type.
-      return new CasinoNavbarLoggedInBinding((LinearLayout) rootView, accountViewBalanceContainer,
-          imgViewAccountDropdown, txtViewAccountBalanceValue);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that failed, so a missing dropdown image yields "Missing required
-    // view with ID: " followed by the resource name of imgViewAccountDropdown, in the
-    // package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
